The sign-on carousel can go blank or show outdated slides. Each time the carousel items are set, the list that the screen last received from `carouselStateFlow` is emptied in place, so a view still showing that list loses its slides before the new ones arrive. After `resetCarouselValues`, LiveData observers get an empty carousel, but the StateFlow still offers the previous slides. Slides on screen should stay intact until their replacement is delivered, and a reset should clear the carousel for both kinds of observer. Setting the same slides again must still notify the screen.

The carousel reaches the UI in two ways, through the `carouselItems` LiveData and through `carouselStateFlow`. `setCarouselItems` copies the incoming list for the StateFlow, calls `clear()` on the list that the StateFlow currently holds, assigns the copy, and then hands the original list to the LiveData. The copy keeps the two outputs apart, but the `clear()` call reaches into an object that has already been given away.

A StateFlow does not hand out copies of its value. Whatever a collector received last is the same `ArrayList` instance that `carouselFlow.value` returns. If a pager adapter keeps that instance as its data source, which is the natural thing to do with it, its slides vanish as soon as `setCarouselItems` runs. The adapter has not been told about any change at that point, so it can draw an empty carousel or find that its item count no longer matches what it has laid out.

Here is a concrete case. Suppose that the StateFlow has delivered a list with slides A and B, and that `setCarouselItems` is then called with A, B and C. Under the present lines, the list held by the view drops from two items to none, and only afterwards does the collector get a list of three. Under the new lines, the held list still has A and B until the collector receives the list with A, B and C.

The `clear()` call is there for a reason, so I cannot simply delete it. A StateFlow ignores a new value that equals the current one, and two `ArrayList` objects with the same items in the same order are equal. If a slide is altered in place, for example because its image has arrived, the old and the new list contain the same objects and compare as equal. Without the `clear()` call, the update would be dropped and the slide would never be redrawn.

One tempting alternative is to assign a fresh empty list first and the real copy right after it. That does not work reliably. A collector that only resumes after both assignments compares the newest value with the one it last received, finds them equal and skips the update. A collector that runs immediately would see the empty list in between, which is the very blank carousel I want to avoid.

Another option is to replace the StateFlow with a SharedFlow, which does not compare values. However, `carouselStateFlow` is public and typed as `StateFlow<ArrayList<LoginCarouselContent>>`, and other code may read its `value`. Wrapping the list together with a version number would change that type as well. I want to keep the declared type exactly as it is, so the solution has to live in the value that is published.

I therefore publish a small private `ArrayList` subclass, `CarouselSnapshot`, that is built from the incoming slides. A snapshot that has slides is equal only to itself, so every non-empty publication counts as a new value for the StateFlow. This gives the guarantee that the `clear()` call provides today, but it does so without touching the previous list. Collectors still receive an `ArrayList`, so their code compiles as before.

Empty lists need separate treatment. Today, publishing an empty list when the StateFlow already holds an empty one emits nothing, because the cleared old list and the empty copy are equal. I keep that by letting an empty snapshot equal any empty list. Otherwise, each reset of an already empty carousel would trigger a pointless redraw. `hashCode` follows the same split, so equal snapshots have equal hashes.

This equality has a cost. A plain `ArrayList` with the same slides may say that it equals a snapshot while the snapshot says that it does not. That matters only to code that compares whole lists taken from the flow, which is probably rare, since list diffing works on the individual items. Because the class is private and its comment explains the rule, I consider this acceptable.

The second problem is in `resetCarouselValues`. It gives the LiveData an empty list and zeroes the counters, but it leaves the StateFlow alone, and the comment above it even says so. After a reset with A and B on display, a LiveData observer sees nothing while a StateFlow collector still sees A and B. `SignOnFormFragment` obtains this view model from its activity, so the view model can outlive a fragment's view, and a view that starts collecting after a reset would be handed the outdated slides.

Both methods should publish in the same way, so I put the two assignments into one private function, `publishCarouselItems`, and call it from both. The StateFlow is still set before the LiveData, as it is now in `setCarouselItems`. In `resetCarouselValues`, the publication stays ahead of the counter resets, so a LiveData observer that runs during the reset sees the same counter values as it does today.

There is one more case that the present lines get wrong. If a caller passes `carouselStateFlow.value` back into `setCarouselItems`, the copy is taken first, but then `clear()` empties the very list that was passed in, and that emptied list goes to the LiveData. With two slides, the StateFlow ends up with two and the LiveData with none. With the new lines, both have two. Sorting still works on the list that was passed in, so I word the comments to promise only that a held list is not emptied.

The LiveData keeps receiving the caller's own list rather than a snapshot. Other code may rely on adding items to that list and then publishing it again, and copying it here would silently break that. Since `carouselItems` is a public variable, I document that the list is shared and that setting its value directly bypasses the StateFlow. The comments on the flow, on both methods and at the top of the file also need to describe the new behaviour.

A test should keep a reference to the list from `carouselStateFlow.value`, set different slides, and check that the reference still has its old contents. It should set the same non-empty slides twice and check that the collector is notified both times, letting it run in between because a StateFlow conflates values for slow collectors. It should also check that a reset leaves both outputs empty, that a second reset emits nothing on the flow, and that passing the flow's own list back in leaves both outputs filled. Because the LiveData value is set directly, these tests need a rule that runs main-thread work immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-on screen's state: the carousel content and its download bookkeeping, the saved
  * card profiles and the selected one, and the login credentials being assembled. Carousel updates
- * go through setCarouselItems, which publishes to both a LiveData and a StateFlow. Credentials are
- * filled by setupCredentials and one of the Tmx setup methods, and resetLoginValues clears the
- * card number and password.
+ * go through setCarouselItems and are undone by resetCarouselValues; both publish to a LiveData and
+ * a StateFlow, so that views fed by either one show the same slides. Lists handed out by the
+ * StateFlow are copies that a later update does not empty, so a view can keep showing one until the
+ * next arrives. Credentials are filled by setupCredentials and one of the Tmx setup methods, and
+ * resetLoginValues clears the card number and password.
  */
 package com.norledex.welcome.viewmodel
 
@@ -42,15 +44,26 @@
 
     var previousSelectedCard = ""
 
+    /**
+     * The carousel slides for LiveData observers. After setCarouselItems this is the caller's own
+     * list, so items added to it later show up here at once, but they reach carouselStateFlow only
+     * through another call. Setting this value directly leaves carouselStateFlow as it was.
+     */
     var carouselItems: MutableLiveData<ArrayList<LoginCarouselContent>> = MutableLiveData()
     var carouselWithImagesList = ArrayList<LoginCarouselContent>()
     val showForexRates = MutableLiveData<Boolean>().default(false)
     var credentials : LoginCredentials = LoginCredentials()
 
     /**
-     * StateFlow defined to send updates to the UI when the Carousel Items have been set
-     */
-    private val carouselFlow = MutableStateFlow(ArrayList<LoginCarouselContent>())
+     * StateFlow defined to send updates to the UI when the Carousel Items have been set or reset.
+     * Every list it emits is a separate copy that the next update does not empty, so an adapter
+     * may hold on to it until its replacement is delivered.
+     *
+     * Setting the same slides again counts as an update, because an item may have been changed in
+     * place in the meantime. Clearing a carousel that is already empty does not.
+     */
+    private val carouselFlow =
+        MutableStateFlow<ArrayList<LoginCarouselContent>>(CarouselSnapshot())
     val carouselStateFlow: StateFlow<ArrayList<LoginCarouselContent>> = carouselFlow
 
     /**
@@ -64,7 +77,11 @@
     var clearPassword: () -> Unit = {}
 
     /**
-     * Used to set the Carousel Images
+     * Used to set the Carousel Images. LiveData observers receive the given list itself, while
+     * StateFlow collectors receive a copy of it. Slides that are already on screen stay there
+     * until the view takes over the new ones.
+     *
+     * Must run on the main thread, because it sets the value of a LiveData.
      * @param carouselContents carousel images list
      */
     fun setCarouselItems(carouselContents: ArrayList<LoginCarouselContent>) {
@@ -76,16 +93,15 @@
             carouselContents.sortWith { obj, rhs -> obj.compareTo(rhs) }
         }
 
-        // The copy goes to the StateFlow, so the list held by the LiveData is a different object
-        // from the one cleared on the next call.
-        val newList = ArrayList<LoginCarouselContent>().apply {
-            addAll(carouselContents)
-        }
-
-        // Emptying the old value first makes it unequal to the new copy unless the copy is also
-        // empty, so StateFlow's equality-based conflation still emits when the contents repeat.
-        carouselFlow.value.clear()
-        carouselFlow.value = newList
+        publishCarouselItems(carouselContents)
+    }
+
+    /**
+     * Gives the slides to both outputs, the StateFlow first. The list that the StateFlow held
+     * before is left alone, since a view may still be drawing from it.
+     */
+    private fun publishCarouselItems(carouselContents: ArrayList<LoginCarouselContent>) {
+        carouselFlow.value = CarouselSnapshot(carouselContents)
         carouselItems.value = carouselContents
     }
 
@@ -112,11 +128,12 @@
     }
 
     /**
-     * Returns the carousel bookkeeping to zero so the next load starts afresh; the StateFlow keeps
-     * its last list.
+     * Takes the slides off the screen and returns the carousel bookkeeping to zero, so the next
+     * load starts afresh. LiveData observers and StateFlow collectors both get an empty carousel,
+     * and a view that starts collecting after the reset is not handed the earlier slides.
      */
     fun resetCarouselValues() {
-        carouselItems.value = ArrayList()
+        publishCarouselItems(ArrayList())
         imageDownloadAttempts = 0
         carouselSize = 0
         carouselWithImagesList = ArrayList()
@@ -161,4 +178,26 @@
         credentials.profilingId = sessionId
         credentials.pageId = METRIX.getVerifyMeSignOnPageId()
     }
+
+    /**
+     * A copy of the list of carousel slides, made for the StateFlow; the items are shared with the
+     * list it was made from. StateFlow ignores a value that equals the current one, and plain lists
+     * of the same items are equal even if one of those items has changed since. A snapshot with
+     * slides therefore equals only itself and always counts as new. Empty snapshots equal any empty
+     * list, so that repeated resets do not redraw the carousel.
+     */
+    private class CarouselSnapshot(
+        slides: Collection<LoginCarouselContent> = emptyList()
+    ) : ArrayList<LoginCarouselContent>(slides) {
+        override fun equals(other: Any?): Boolean {
+            if (isEmpty()) {
+                return other is List<*> && other.isEmpty()
+            }
+            return this === other
+        }
+
+        override fun hashCode(): Int {
+            return if (isEmpty()) super.hashCode() else System.identityHashCode(this)
+        }
+    }
 }
